The animation speed handle takes presses, releases, clicks and drags from any mouse button. Nothing in it separates a right or middle button gesture from a left one, so a gesture meant for the viewport can reach the slider and change the speed by accident.

Only the left button should operate the handle. Button and drag events that do not involve the left button should not reach the slider, and another button pressed or released during a left drag should not disturb it. Hover events should arrive as before. Callers still get a mouse listener and a motion listener, though these need not be the slider itself.

The handle wraps one `Slider` bound to the model and hands it out directly: `getMouseListener` and `getMouseMotionListener` both return the `slider` field. Whatever the overlay delivers to those listeners therefore goes straight into the slider, with no look at which button is involved. For a control that lives inside a viewport this is too generous, because the right and middle buttons there probably have work of their own, such as turning or moving the scene or opening a menu.

Take a right press on the slider as a first example. The event has `getButton()` equal to `MouseEvent.BUTTON3`. Under the present lines the slider's `mousePressed` receives it exactly as it would a left press. I expect `Slider` treats it as the start of a drag and writes the model, but that class should be checked; if it already ignores other buttons, the new check is harmless. With the change, `BUTTON3` is not `BUTTON1`, so the slider is never called and the speed cannot move.

The second example is a mixed gesture: the left button goes down on the slider, and while it is held the right button is pressed and released. Today the slider gets a press, a second press, a release and then further drags, and the release in the middle may well end its drag. With the change it gets the left press, the drags and finally the left release. The two right button events are dropped, so the gesture looks like a plain left drag.

Drag events need a different test from the others. A `MOUSE_DRAGGED` event normally reports `NOBUTTON` from `getButton()`, so comparing that with `BUTTON1` would throw away every drag and make the slider useless. What it does carry is the set of buttons held, through `getModifiersEx()`. I test `BUTTON1_DOWN_MASK` there: a drag with only the right button held has that bit clear and is dropped, while one with left and right both held has it set and goes through.

For press, release and click the reverse holds, and `getButton()` is the right source. On a left release the left button is no longer down, so the down mask is clear and testing it would swallow the very release that ends the drag. On a right press during a left drag the mask is set, although the event belongs to the right button. `SwingUtilities.isLeftMouseButton` looks like a shortcut, but its answer in such mixed cases has varied between Java versions, so two explicit checks are safer.

I also consider remembering in a flag whether a left press was seen and forwarding drags only while it is set. That adds state which can go stale if a release never arrives, and it would drop left drags whose press was delivered elsewhere, which the slider receives today. Deciding from each event alone avoids both. Entering, leaving and plain moving belong to no button, so they are forwarded unconditionally and any hover behaviour keeps its input.

The filtering belongs in this class because the aim is a rule for this handle. Changing `Slider` itself would affect every other place that uses it, and I have no reason to think they all want the same rule. A small private nested class that implements both listener interfaces and forwards to the slider is enough. The view stays the slider, with the same size of 102 by 10, the same red and the same line width.

Identity matters for listeners. An owner that registers the result of `getMouseListener` and later asks again in order to remove it must get the same object, so I create the filter once in the constructor and keep it in a field instead of building one per call. `detach` currently makes both getters return null by clearing `slider`; clearing the new field next to it keeps that result. The filter holds its own reference to the slider, so an event that still arrives through an already registered listener after `detach` meets the same slider as now and does not fail on a null.

What a caller can notice is that the listeners are no longer the same object as the view. `BelowSlotLayout` creates the handle with a controller and a model listener, and the constructor signature does not change. Code that compares a listener with the view or casts it to `Slider` would be affected; I think that unlikely given the declared return types, but it is worth a search. The class comment says the one slider serves in all three roles, so it has to be corrected too.

A test should build a handle on a model and send synthetic events to the two listeners. A left press and drag should still move the value, a right press and right-only drag should leave it alone, and a right press and release within a left drag should not stop later left drags from counting. It should also pin that repeated calls to each getter return the same object before `detach`, and null afterwards. A control click on a Mac still reports `BUTTON1` and so still reaches the slider, as it does today; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a slider bound to a numeric model, used for the animation speed, so that it can sit as a
- * handle in a viewport overlay. The one slider serves as view, mouse listener and motion listener.
+ * handle in a viewport overlay. The slider is the view; mouse events reach it through a filter that
+ * lets only the left button operate it, leaving the other buttons to the viewport.
  * Like the mode buttons, it exposes no inspector attributes: reading or writing any attribute
  * throws UnsupportedAttributeException, and listener calls are ignored.
  */
@@ -19,12 +20,14 @@
 import de.telnetec.toolkit.ToolkitComponent;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 final class RedMarkerHandle implements PortInteractor {
 	private Slider slider;
+	private LeftButtonFilter mouseFilter;
 
 	public final Vector<Attribute> getAttributes() {
 		return ModeController.emptyProperties;
@@ -69,17 +72,18 @@
 		this.slider = new Slider(model);
 		this.slider.setSizeAndColor(102, 10, Color.red);
 		this.slider.setLineWidth(2.0);
+		this.mouseFilter = new LeftButtonFilter(this.slider);
 	}
 	public final ToolkitComponent getView() {
 		return slider;
 	}
 	
 	public final MouseListener getMouseListener() {
-		return slider;
+		return mouseFilter;
 	}
 
 	public final MouseMotionListener getMouseMotionListener() {
-		return slider;
+		return mouseFilter;
 	}
 	
 	/**
@@ -91,6 +95,56 @@
 			slider.unobserve();
 		}
 		slider = null;
+		mouseFilter = null;
+	}
+
+	/**
+	 * Passes mouse events on to the slider, but presses, releases, clicks and drags only when the
+	 * left button is involved. Drag events do not name a button, so they are judged by the buttons
+	 * held down.
+	 */
+	private static final class LeftButtonFilter implements MouseListener, MouseMotionListener {
+		private final Slider target;
+
+		LeftButtonFilter(Slider target) {
+			this.target = target;
+		}
+
+		public final void mousePressed(MouseEvent e) {
+			if (e.getButton()==MouseEvent.BUTTON1) {
+				target.mousePressed(e);
+			}
+		}
+
+		public final void mouseReleased(MouseEvent e) {
+			if (e.getButton()==MouseEvent.BUTTON1) {
+				target.mouseReleased(e);
+			}
+		}
+
+		public final void mouseClicked(MouseEvent e) {
+			if (e.getButton()==MouseEvent.BUTTON1) {
+				target.mouseClicked(e);
+			}
+		}
+
+		public final void mouseDragged(MouseEvent e) {
+			if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK)!=0) {
+				target.mouseDragged(e);
+			}
+		}
+
+		public final void mouseEntered(MouseEvent e) {
+			target.mouseEntered(e);
+		}
+
+		public final void mouseExited(MouseEvent e) {
+			target.mouseExited(e);
+		}
+
+		public final void mouseMoved(MouseEvent e) {
+			target.mouseMoved(e);
+		}
 	}
 	
 }
